When a storage path reports a total size of zero, as an unmounted or unreadable volume can, the usage label shows a not-a-number value followed by "%". It should show 0% in the normal color, so the path bar and the bottom panel always show a real percentage.

showUsage adds the path's figures into `total` and `available`. For USB paths these come from UsbStorageStats, and for other paths they come from SizeFormatter block counts multiplied by the block size. It then computes `proportion` as `(float) available * 1 / total * 100`. Both values are longs cast to float, so a zero `total` does not throw. With `available` also zero the result is 0/0, which is NaN. NaN fails both `proportion > 0` and `proportion > 10`, so it reaches `format.format(proportion)`. DecimalFormat writes its NaN symbol there, and the label shows that symbol followed by "%". `Math.round(NaN)` is 0, so at least the label does not turn red.

The clean fix is to compute the ratio only when `total > 0` and leave `proportion` at 0 otherwise. I prefer that to an early return with its own text and color code. With proportion at 0 the display logic below needs no change: it formats "0", `mprogres` is 0, and the normal light text color and untinted icon are chosen. That is the right appearance for storage with nothing to measure. I also considered putting a check inside each branch. The division is the single point where the problem arises, so one guard covers both USB and block-based paths. The existing worked-example comment stays with the division, where it is still true, and the class header comment gets a sentence describing the zero-size case.

For example, with total 0 and available 0 the current code displays the NaN symbol and "%". The new code displays "0%" in the light text color. With result[0] = 1000 and result[1] = 250 on a USB path, total is 1000 and available is 750. The guard is passed, proportion is 75, and the label still reads "75%" in red.

A test should cover a zero-total path and expect "0%" with the non-red color. It should also confirm that the 75 percent case and a small value like 3.456, shown as "3.46", are unchanged. Callers in the path bar and the app category panel pass the same arguments and need nothing new.

@@ -2,7 +2,8 @@
  * Applies theme tints to drawables and menu icons, and shows a storage path's usage percentage in
  * a text view with a matching icon. Tinting takes its colors from ThemeManager. showUsage reads
  * values from UsbStorageStats for USB paths and from SizeFormatter otherwise, and turns the text
- * red at 70 percent or above.
+ * red at 70 percent or above. A path that reports a total size of zero shows 0% in the normal
+ * color.
  */
 package com.pelvorix.android.util;
 
@@ -89,9 +90,14 @@
         }
 
 
-        // With result[0] = 1000 and result[1] = 250 this gives 750 / 1000 * 100 = 75, which rounds
-        // to 75 and turns the text red.
-        float proportion = (float) available * 1 / total * 100;
+        // A path that reports no size (for example, storage that is not mounted) has nothing to
+        // measure, so it stays at 0 instead of dividing by zero and showing NaN.
+        float proportion = 0f;
+        if (total > 0) {
+            // With result[0] = 1000 and result[1] = 250 this gives 750 / 1000 * 100 = 75, which
+            // rounds to 75 and turns the text red.
+            proportion = (float) available * 1 / total * 100;
+        }
 
         StringBuffer usage = new StringBuffer();
         int mprogres = Math.round(proportion);
